The naming step can end badly in two ways. If a rename is confirmed while the app is in the background and no Wi-Fi setup is needed, the user returns to the naming screen and is never taken on; when Wi-Fi setup is needed, that screen is launched from the background instead. Whichever step follows should wait and open once the user is back. Also, without an account token, a name that could not be stored is still passed to the next screen if the user then skips. Only a stored name should travel on, otherwise the original one.

I start from where the naming step ends. A confirmed rename, a skip and the offline path all arrive in goToNextStep, which picks one of two ways out. With needWifi set it builds a bundle and jumps to a Wi-Fi screen. Without it, it calls updateDoneButton, which finishes other activities and opens home together with the adjust class for the SKU.

The trouble in the second way out is its first statement: when isInBackground is true, updateDoneButton simply returns. Not starting activities from the background is a sound wish, but nothing records that the step was due. A rename request takes time, so a user who submits a name and switches to another app can easily be away when the answer arrives. Back in the app, they find the naming screen with nothing happening, although the name is already saved.

The Wi-Fi way out has no such check at all. It calls JumpUtil.jumpWithBundle whatever the app's state. Depending on the platform version, a start from the background either pushes a screen over what the user is doing or is refused, and the true argument probably means this activity finishes as well. That is the same moment handled in two different ways, neither of them good, so I want one rule for both.

The rule I settle on is that goToNextStep asks isInBackground once, before choosing a destination. If the app is away, it sets nextStepPending and stops. Otherwise it calls openNextStep, which holds the old choice between Wi-Fi and home. Because the decision to wait sits above the choice, a future third destination inherits it without having to remember the check.

The held step has to be picked up somewhere, and onResume is the natural place: it runs when the user is looking at this screen again, before they can touch anything. It calls super.onResume, returns if nothing is pending, clears the flag and opens the step. I clear the flag before navigating so that a later resume of the same instance cannot open the screens a second time.

I considered having onResume call goToNextStep and so test isInBackground again. I decide against it because I do not know at which point of the resume the application refreshes that value. If it is refreshed slightly later, the step would be held again and the user would be just as stuck as now. An activity inside its own onResume is in front by definition, so going straight to openNextStep is the safer reading.

Another option is dropping the background check and letting the jump happen at once. That removes the stranding on older platforms, but it interrupts the user elsewhere and depends on background starts being allowed. Keeping the check and remembering the step respects what the check is evidently there for.

The second problem is about which name goes forward. The offline branch of submitName assigns inputDeviceName as its very first act, before it has looked the device up or parsed its settings. Both failure exits then return, leaving the user on the screen. If they give up and skip, the bundle prefers the non-empty inputDeviceName, so the next screen is handed a name that was never stored. The branch also calls setDeviceName on the device before the settings JSON has been parsed, so a parse failure leaves that object half changed.

I move both assignments behind the checks. The device object gets its new name next to deviceSettings.deviceName, once the settings are known to be readable, and inputDeviceName is taken over only after addOfflineDevice has been called. The token path already works this way, since requestRename is called there without touching the field. I leave the failure exits as they are: they log and stay on the screen, so the user can try again or skip. Moving on automatically would hide that the name was not kept.

Take a device whose intent name is "Strip", with needWifi false and a token present. The user submits "Bedroom" and leaves the app, and the confirmation arrives while isInBackground is true. At present updateDoneButton returns and the later resume does nothing. With the new lines nextStepPending becomes true, and on return onResume resets it to false and opens home and the adjust screen with "Bedroom" as the device name. With needWifi true the same sequence leads to the Wi-Fi screen on return, instead of a jump while the user is away.

Now take the same device without a token, with settings JSON that parses to null. Submitting "Bedroom" at present sets inputDeviceName to "Bedroom" and then returns; a skip forwards "Bedroom" although the stored record was never updated through addOfflineDevice. With the new order inputDeviceName is still null at that point, so the skip forwards "Strip", which matches what is stored. When the JSON does parse, the outcome is as before: both copies of the name are set, the device is saved and "Bedroom" goes forward.

Both ways out fill their bundles with the same five extras under the same keys, including the same fallback from inputDeviceName to deviceName. Since openNextStep now sits above both, I let nextStepBundle build them once and pass the result to either side. The name rule from the second problem then lives in a single place. What remains of updateDoneButton only opens home and the adjust screen, so I call it openHomeAndAdjust; it is private, so nothing outside can depend on the old name. The two connect dialogs that launch DeviceNameActivity keep passing the same bundle and need no change.

One limit I accept: the flag lives only in the activity instance. If the system kills the process while the app is away, the user comes back to a fresh naming screen and has to submit or skip again. Writing the flag into the saved instance state would help little, because that state is normally saved when the activity stops, which is before a late answer can set the flag.

A test should pin the held step first: with the background state true, a saved name starts nothing, and the following resume opens exactly one destination, for needWifi both true and false. A second resume must open nothing more. For the offline path, it should check that a missing device and unreadable settings each leave the original name in the bundle after a skip, and that an unreadable record leaves the device's own name alone. The ordinary foreground path deserves a check too, that it still navigates at once with the typed name.

@@ -3,8 +3,9 @@
  * Wi-Fi setup or back home. handleIntent stores the device identity from intent extras. submitName
  * calls requestRename when the account has a token; otherwise it writes the name into the offline
  * device list and into that device's settings JSON. onNameSaved, onSkipClicked and the offline
- * branch all end in goToNextStep. That method opens a Wi-Fi setting screen when needWifi is set,
- * and otherwise calls updateDoneButton to finish other activities and open the home screen plus
+ * branch all end in goToNextStep. That method holds the step while the app is in the background,
+ * and onResume takes it up again. openNextStep opens a Wi-Fi setting screen when needWifi is set,
+ * and otherwise calls openHomeAndAdjust to finish other activities and open the home screen plus
  * the SKU's adjust screen.
  */
 package com.solritor.lightbelt.add.name;
@@ -37,15 +38,21 @@
     private String bluetoothAddress;
     private String bleName;
     /**
-     * Name typed by the user. It stays null until onNameSaved or the offline branch of submitName
-     * sets it, so forwarded bundles fall back to deviceName.
+     * Name typed by the user, taken over only once it is stored. It stays null until onNameSaved
+     * or the end of the offline branch of submitName sets it, so forwarded bundles fall back to
+     * deviceName.
      */
     private String inputDeviceName;
     /**
-     * Defaults to false when the extra is absent, which makes goToNextStep go straight to
-     * updateDoneButton.
+     * Defaults to false when the extra is absent, which makes openNextStep go straight to
+     * openHomeAndAdjust.
      */
     private boolean needWifi;
+    /**
+     * Set when the naming step ended while the app was in the background. The next screen is then
+     * opened by onResume, as soon as the user is back.
+     */
+    private boolean nextStepPending;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -58,11 +65,11 @@
         needWifi = intent.getBooleanExtra("intent_ac_key_need_wifi", false);
     }
 
-    private void updateDoneButton() {
-        // While the app is in the background this returns without navigating, so no activity is
-        // started and the user stays on this screen.
-        if (BaseApplication.getBaseApplication().isInBackground()) return;
-        EventTabDefault.sendEventTabDefault();
+    /**
+     * Builds the device extras that every next screen receives, whether it is a Wi-Fi setting
+     * screen or the adjust screen.
+     */
+    private Bundle nextStepBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("intent_ac_key_sku", deviceSku);
         bundle.putString("intent_ac_key_device_uuid", deviceUuid);
@@ -71,6 +78,11 @@
         bundle.putString("intent_ac_key_device_name", TextUtils.isEmpty(inputDeviceName) ? deviceName : inputDeviceName);
         bundle.putString("intent_ac_key_device_bluetooth_address", bluetoothAddress);
         bundle.putString("intent_ac_key_ble_name", bleName);
+        return bundle;
+    }
+
+    private void openHomeAndAdjust(Bundle bundle) {
+        EventTabDefault.sendEventTabDefault();
         Class homeClass = Base2homeConfig.getConfig().getMainAcClass();
         Class jumpClass = Sku.getAdjustClass(deviceSku);
 
@@ -91,15 +103,14 @@
             showLoading();
             requestRename(deviceName);
         }else {
-            this.inputDeviceName = deviceName;
             AbsDevice device = OfflineDeviceListConfig.read().getDevices(deviceSku, deviceUuid);
             // A missing device, or settings JSON that fails to parse, only logs and returns;
             // goToNextStep is never reached and nothing is saved through addOfflineDevice.
+            // inputDeviceName is left alone too, so a later skip forwards the original name.
             if (device == null) {
                 LogInfra.Log.e(TAG, "未找到对应的设备信息");
                 return;
             }
-            device.setDeviceName(deviceName);
             DeviceExtMode deviceExt = device.getDeviceExt();
             String deviceSettingsJson = deviceExt.getDeviceSettings();
             DeviceSettings deviceSettings = JsonUtil.fromJson(deviceSettingsJson, DeviceSettings.class);
@@ -107,25 +118,35 @@
                 LogInfra.Log.e(TAG, "deviceSettings fromJson to error; deviceSettingsJson = " + deviceSettingsJson);
                 return;
             }
+            // Nothing is renamed before this point, so a failed attempt leaves the device as it was.
+            device.setDeviceName(deviceName);
             deviceSettings.deviceName = deviceName;
             String toJson = JsonUtil.toJson(deviceSettings);
             deviceExt.setDeviceSettings(toJson);
             // Saves the device only after both its name and its settings JSON carry the new name,
             // keeping the two consistent.
             OfflineDeviceListConfig.read().addOfflineDevice(device);
+            this.inputDeviceName = deviceName;
             goToNextStep();
         }
     }
 
 
+    /**
+     * Ends the naming step. No activity is started while the app is in the background; the step is
+     * remembered instead and opened by onResume.
+     */
     private void goToNextStep() {
+        if (BaseApplication.getBaseApplication().isInBackground()) {
+            nextStepPending = true;
+            return;
+        }
+        openNextStep();
+    }
+
+    private void openNextStep() {
+        Bundle bundle = nextStepBundle();
         if (needWifi) {
-            Bundle bundle = new Bundle();
-            bundle.putString("intent_ac_key_device_uuid", deviceUuid);
-            bundle.putString("intent_ac_key_sku", deviceSku);
-            bundle.putString("intent_ac_key_device_bluetooth_address", bluetoothAddress);
-            bundle.putString("intent_ac_key_device_name", TextUtils.isEmpty(inputDeviceName) ? deviceName : inputDeviceName);
-            bundle.putString("intent_ac_key_ble_name", bleName);
             Class wifiAc = SkipWifiSettingActivity.class;
             // H6104 gets its own Wi-Fi screen plus an extra setting-type int; every other SKU uses
             // SkipWifiSettingActivity.
@@ -136,13 +157,23 @@
             }
             JumpUtil.jumpWithBundle(this, wifiAc, true, bundle);
         } else {
-            updateDoneButton();
+            openHomeAndAdjust(bundle);
         }
     }
 
     @Override
     protected void onSkipClicked() {
         goToNextStep();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!nextStepPending) return;
+        // Cleared before navigating, so a held step is opened only once.
+        nextStepPending = false;
+        // This screen is in front again, so the background state is not asked a second time.
+        openNextStep();
     }
 
     @Override
